Forced Abyss spawns are thrown away on respawn. When the handler redirects a respawn into the Abyss, it only keeps the stored position if a bed still stands there. A spawn that never had a bed, such as one set by a command or recorded for a player entering the Abyss, therefore always falls back to the Abyss start position and is overwritten.

There is a second problem. After every death the handler re-sets the respawn point as forced, so a bed spawn stops behaving like one.

Only spawns that were set by a bed should need a bed. Older saved data must keep today's behaviour.

Today the handler stores five things about the last spawn: the dimension, the three coordinates and the yaw. In `onRespawnPosition` the redirect decides where to send the player with a single test. If the block at the stored position is a `BedBlock`, the player goes there. Otherwise `destination` becomes `AbyssProgression.getLoginStartPosition()`, and that start position is written back as the remembered spawn and as the game's respawn point. Nothing it stores distinguishes a spawn that came from a bed from one that did not.

That is the cause of the problem. `PlayerSetSpawnEvent` tells us whether a spawn is forced through `event.isForced()`, but `onSetSpawn` drops that information. A forced spawn, for example from a spawn-point command, was never tied to a bed. When such a spawn is in the Abyss and the handler ends up deciding the respawn, the bed test fails by construction. The player lands at the start position and loses their chosen point for good, because the fallback overwrites the stored keys.

The same applies to `rememberAbyssSpawn`. Its other caller, the entry handler, records a position for a player coming into the Abyss, and that position is presumably not a bed. The stored spawn is therefore replaced by the start position on the first death that reaches the redirect.

The second half of the problem is in `onPlayerClone`. After a death it calls `setRespawnPosition` on the new entity with `true` as the forced argument, whatever kind of spawn was stored. That has two consequences. The game then probably treats a bed spawn as a plain forced point, so a broken bed no longer sends the player elsewhere the way the class documentation describes. Also, once the forced flag is recorded, this call would feed straight back into `onSetSpawn`. `setRespawnPosition` probably fires `PlayerSetSpawnEvent`, and every spawn would then be marked forced after the first death. So recording the flag is only half the fix. The clone must pass the stored flag instead of a hard-coded `true`.

The fix is a sixth key, `RESPAWN_FORCED`, stored as a boolean next to the other five. It changes six places:

- `onSetSpawn` writes it from `event.isForced()`.
- `copyIfPresent` learns to copy byte tags, since `putBoolean` stores a byte with tag type 1. Without that case the switch would silently drop the new key on death.
- The clone copies the key and passes `oldData.getBoolean(RESPAWN_FORCED)` to `setRespawnPosition`.
- `onRespawnPosition` reads the flag and only runs the bed test when the spawn is not forced.
- `rememberAbyssSpawn` records its position as forced, because nothing it records is a bed.
- `clearSpawn` removes the key with the rest, so a cleared spawn leaves nothing behind.

I also considered a different approach that needs no stored flag. The resolve step could check whether the block at the stored position is "a bed or free space", guessing at what the spawn was. I decided against it because it guesses. A bed spawn whose bed was broken leaves free space behind, so that player would respawn on the empty spot instead of at the start position. That contradicts the documented fallback. The event already says whether a spawn is forced, and keeping that answer is both exact and cheap.

I also considered clearing or skipping the redirect for forced spawns. That would send a forced Abyss spawn out of the Abyss entirely, which is worse than today.

Compatibility with saved data matters, because persistent data is written to disk. The new key only adds to the stored format and renames nothing. Data saved before it exists has no `RESPAWN_FORCED`, and `getBoolean` on a missing key gives false. Old entries are therefore treated as bed spawns, and the redirect behaves exactly as it does now for them.

The clone is the one place where old data behaves differently. It passes false instead of true for legacy entries, so the game re-checks the bed on the next death. That matches the class documentation rather than contradicting it. The five existing keys keep their names, their types and the values they are written with.

The fallback path deserves a careful look. Inside the branch, `rememberAbyssSpawn` now stores the start position with the forced flag set. The following `setRespawnPosition(..., true, false)` probably fires `onSetSpawn` with `isForced()` true and writes the same value again. The stored state therefore ends up forced either way, whether or not that event fires. The next death then sends the player to the start position without checking for a bed there. Today the same place is reached only after a failed bed test and a second fallback.

I rename the local `bed` to `stored`, because for a forced spawn it is not a bed. The comment above the test is rewritten to describe both cases.

Here is an example with a forced spawn. A player sets a spawn point with a command at (5, 70, 5) in the Abyss where no bed stands, and the game's transition goes elsewhere. Today the stored dimension parses to the Abyss, the bed test at (5, 70, 5) fails, and the destination becomes the start position. The stored keys are overwritten with that start position, and the player arrives there. With the new code, `RESPAWN_FORCED` is true, the bed test is skipped, and the destination stays (5, 70, 5). The transition places the player at (5.5, 71.0, 5.5) with the stored yaw, and the stored keys are left untouched.

Here is an example with a bed spawn. A player sleeps in an Abyss bed at (10, 64, -3). `onSetSpawn` records forced false. After a death the clone now passes false, so the respawn point stays a bed respawn instead of being upgraded to forced. If the bed is later broken and the game routes the player outside the Abyss, the flag is false and the block is not a bed. The player goes to the start position as before, and that position is stored as forced.

One case remains open. A forced spawn whose spot has since been built over is still used as it stands, one block up as the existing placement does. The game would probably have refused such a spot itself, which is why the redirect is running at all. Checking for obstruction is a separate concern from which spawns need a bed, so I leave it out.

The yaw handling is unchanged. The yaw is still read from the stored data after any fallback, so the comment near the transition stays correct.

The tests should pin down several things:
- A forced Abyss spawn at a non-bed position survives a redirected respawn, and its stored coordinates stay unchanged.
- A bed spawn with the bed removed still falls back to the start position and stores it with the forced flag set.
- The clone copies `RESPAWN_FORCED`, and the new entity's respawn point carries the same forced value rather than always true.
- A cleared spawn removes the new key along with the others.
- Data without the key behaves like a bed spawn.

The existing assertions on the dimension string and the coordinate keys keep passing, because those keys are written exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Redirects a player's respawn into the Abyss when the spawn they last set was an Abyss spawn.
- * onSetSpawn records the spawn dimension, block position and current yaw under the five keys below
- * in the player's persistent data. onPlayerClone copies those keys onto the new entity after a
- * death and, for an Abyss spawn, sets its respawn position again. onRespawnPosition reads the keys
- * and, if the game would respawn the player outside the Abyss, replaces the destination with the
- * bed or the Abyss start position.
+ * onSetSpawn records the spawn dimension, block position, current yaw and whether the spawn was
+ * forced under the six keys below in the player's persistent data. onPlayerClone copies those keys
+ * onto the new entity after a death and, for an Abyss spawn, sets its respawn position again with
+ * the same forced flag. onRespawnPosition reads the keys and, if the game would respawn the player
+ * outside the Abyss, replaces the destination with the stored position, or with the Abyss start
+ * position when a spawn that needs a bed no longer has one.
  */
 package com.zenleren.events;
 
@@ -40,21 +41,25 @@
  *       remembered Abyss spawn, send them to the Abyss at the bed instead of elsewhere.</li>
  * </ul>
  *
- * <p>If the remembered position no longer holds a bed, the player respawns at the Abyss start
- * position instead, which then becomes their new remembered spawn.
+ * <p>Only a spawn set by a bed needs one: if the remembered position of such a spawn no longer
+ * holds a bed, the player respawns at the Abyss start position instead, which then becomes their
+ * new remembered spawn. A forced spawn, such as one set by a command or recorded through
+ * {@link #rememberAbyssSpawn}, is used as it stands without looking for a bed.
  */
 @EventBusSubscriber(modid = "zenleren")
 public final class AbyssRespawnHandler {
 
     /**
-     * The five keys are written, copied and cleared together: the dimension is stored as a
-     * resource location string, the coordinates as ints and the yaw as a float.
+     * The six keys are written, copied and cleared together: the dimension is stored as a
+     * resource location string, the coordinates as ints, the yaw as a float and the forced flag
+     * as a boolean. Data saved before the forced flag existed lacks it and reads as a bed spawn.
      */
     public static final String RESPAWN_DIMENSION = "zenleren.respawn_dimension";
     public static final String RESPAWN_X = "zenleren.respawn_x";
     public static final String RESPAWN_Y = "zenleren.respawn_y";
     public static final String RESPAWN_Z = "zenleren.respawn_z";
     public static final String RESPAWN_YAW = "zenleren.respawn_yaw";
+    public static final String RESPAWN_FORCED = "zenleren.respawn_forced";
 
     private AbyssRespawnHandler() {
     }
@@ -77,12 +82,14 @@
         BlockPos spawn = event.getNewSpawn();
         // Spawns in any dimension are recorded, so setting a spawn outside the Abyss overwrites an
         // Abyss entry and ends the redirect. The yaw comes from the player's facing when the spawn
-        // is set.
+        // is set. The forced flag is kept so that onRespawnPosition only looks for a bed when the
+        // spawn was set by one; a forced spawn is valid without a bed at its position.
         data.putString(RESPAWN_DIMENSION, dimension.location().toString());
         data.putInt(RESPAWN_X, spawn.getX());
         data.putInt(RESPAWN_Y, spawn.getY());
         data.putInt(RESPAWN_Z, spawn.getZ());
         data.putFloat(RESPAWN_YAW, player.getYRot());
+        data.putBoolean(RESPAWN_FORCED, event.isForced());
     }
 
     @SubscribeEvent
@@ -95,14 +102,16 @@
         CompoundTag oldData = event.getOriginal().getPersistentData();
         CompoundTag newData = event.getEntity().getPersistentData();
         // Keys that are absent on the old entity stay absent on the new one.
-        copyIfPresent(oldData, newData, RESPAWN_DIMENSION, RESPAWN_X, RESPAWN_Y, RESPAWN_Z, RESPAWN_YAW);
+        copyIfPresent(oldData, newData, RESPAWN_DIMENSION, RESPAWN_X, RESPAWN_Y, RESPAWN_Z, RESPAWN_YAW,
+                RESPAWN_FORCED);
 
         if (!ZenleRen.ABYSS_DIMENSION.equals(parseDimension(oldData.getString(RESPAWN_DIMENSION)))) {
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Sets the new entity's respawn point to the stored Abyss position and yaw, passed as
-            // forced and with no chat message.
+            // Sets the new entity's respawn point to the stored Abyss position and yaw, with the
+            // stored forced flag and no chat message. Passing the stored flag keeps a bed spawn a
+            // bed spawn; a missing flag reads as false, so older data is treated as a bed spawn.
             player.setRespawnPosition(
                     ZenleRen.ABYSS_DIMENSION,
                     new BlockPos(
@@ -111,7 +120,7 @@
                             oldData.getInt(RESPAWN_Z)
                     ),
                     oldData.getFloat(RESPAWN_YAW),
-                    true,
+                    oldData.getBoolean(RESPAWN_FORCED),
                     false
             );
         }
@@ -143,12 +152,15 @@
             return;
         }
 
-        BlockPos bed = new BlockPos(data.getInt(RESPAWN_X), data.getInt(RESPAWN_Y), data.getInt(RESPAWN_Z));
-        BlockPos destination = bed;
-        // If the block at the stored position is no longer a bed, the player goes to the Abyss
-        // start position instead. That position is also stored as both the remembered spawn and
-        // the game's respawn point, so later deaths go there until a new spawn is set.
-        if (!(abyss.getBlockState(bed).getBlock() instanceof BedBlock)) {
+        BlockPos stored = new BlockPos(data.getInt(RESPAWN_X), data.getInt(RESPAWN_Y), data.getInt(RESPAWN_Z));
+        BlockPos destination = stored;
+        // A forced spawn never needed a bed, so its stored position is used as it stands. For a
+        // bed spawn whose block is no longer a bed, the player goes to the Abyss start position
+        // instead. That position is also stored as both the remembered spawn and the game's
+        // respawn point, this time as a forced spawn, so later deaths go there until a new spawn
+        // is set.
+        boolean forced = data.getBoolean(RESPAWN_FORCED);
+        if (!forced && !(abyss.getBlockState(stored).getBlock() instanceof BedBlock)) {
             destination = AbyssProgression.getLoginStartPosition();
             rememberAbyssSpawn(player, destination);
             player.setRespawnPosition(ZenleRen.ABYSS_DIMENSION, destination, 0.0F, true, false);
@@ -176,7 +188,8 @@
 
     /**
      * Records the Abyss as the spawn dimension whatever level the player is in, using the player's
-     * current yaw.
+     * current yaw. The position is recorded as a forced spawn, so it is used on respawn as it
+     * stands, whether or not a bed is there.
      */
     public static void rememberAbyssSpawn(ServerPlayer player, BlockPos spawn) {
         CompoundTag data = player.getPersistentData();
@@ -185,6 +198,7 @@
         data.putInt(RESPAWN_Y, spawn.getY());
         data.putInt(RESPAWN_Z, spawn.getZ());
         data.putFloat(RESPAWN_YAW, player.getYRot());
+        data.putBoolean(RESPAWN_FORCED, true);
     }
 
     /**
@@ -207,9 +221,10 @@
             if (!oldData.contains(key)) {
                 continue;
             }
-            // NBT type ids: 8 is string, 3 is int and 5 is float. A key stored with any other type
-            // is not copied.
+            // NBT type ids: 8 is string, 3 is int, 5 is float and 1 is byte, which also holds
+            // booleans. A key stored with any other type is not copied.
             switch (oldData.getTagType(key)) {
+                case 1 -> newData.putByte(key, oldData.getByte(key));
                 case 8 -> newData.putString(key, oldData.getString(key));
                 case 3 -> newData.putInt(key, oldData.getInt(key));
                 case 5 -> newData.putFloat(key, oldData.getFloat(key));
@@ -225,5 +240,6 @@
         data.remove(RESPAWN_Y);
         data.remove(RESPAWN_Z);
         data.remove(RESPAWN_YAW);
+        data.remove(RESPAWN_FORCED);
     }
 }
